A transfer detail line can currently be built or filled in any state, and nothing in the class says whether it is fit to be stored. A line with no quantity, a zero or negative quantity, no transfer or no product, or a modification stamp that is half filled or dated before the row's date, looks just as good as a correct one. Every caller has to repeat these checks or skip them. The class should be able to report every rule a line breaks, in a stable order with fixed messages, and refuse with one clear exception when asked to.

The class is a plain row holder for one line of a transfer to a warehouse: an id, a quantity, two dates, two user references and three integer references to the transfer header, the product and the inventory detail. Apart from the Double-to-BigDecimal conversion in the full constructor, it has no behaviour beyond accessors and id-based identity. The field comments say so openly: the id is "the only one marked required; every other column may be null", a null quantity is "a valid state callers must handle", and for the transfer reference "nothing here checks that the referenced row exists".

That is honest, but it leaves the domain rules of a transfer line with nobody to own them. A line that moves no product, or moves it under no transfer, makes no sense. Nor does a line whose quantity is zero or negative. At the moment `new AlmacenTraspasoDetT(5, 0.0, fecha, null, 1, null, null, null, null)` is a perfectly ordinary object: the constructor turns 0.0 into `BigDecimal.valueOf(0.0)`, which is 0.0, stores null for the transfer and product, and nothing objects. Any code that stores rows probably either repeats these checks by hand or, more likely, does not make them at all.

The checks belong here because they depend only on this row's own fields. I want one method that looks at the line and returns a list of messages, one per broken rule. An empty list means the line is fine. A list rather than a boolean or a first-failure exception lets a form or an import show everything wrong with a line at once. On top of that sit a boolean convenience for the common "is it good" question, and a method that throws for code that just wants to stop when a line is bad.

The rules, in order. The quantity must be present, and if it is present it must be greater than zero. These two are an if/else-if, so a null quantity yields only the "required" message and not also the "not positive" one. For positivity I use `signum()` rather than comparing with `BigDecimal.ZERO` through `equals`, because `equals` on BigDecimal takes scale into account: 0.0 and 0.00 are not equal to ZERO under `equals`, but all have signum 0. Then the transfer reference and the product reference must each be present. The inventory detail reference stays optional. Nothing in the file suggests it is always known when a line is created, so requiring it would be an invention.

The two audit columns for modification go together. A modification date without the user who made it, or a user without a date, is a half-written stamp. I test that with `(modificacion == null) != (modificaUid == null)`, which is true exactly when one is set and the other is not. I deliberately do not pair `fecha` with `creaUid` the same way. `fecha` is probably the row's own date, but it may just as well be the transfer date set by the business side, so tying it to the creating user would rest on a guess.

The last rule is that when both dates are present, `modificacion` must not be before `fecha`. I use `Date.before`, so equal instants pass and only a strictly earlier modification fails. When either date is null the rule is skipped, because there is nothing to compare.

I leave the id out of the checks on purpose. It is marked required as a column, but a new line being prepared for insertion probably gets its id from the database, so demanding it would make every fresh line invalid. The validation also checks only that the references are present, never that the rows behind them exist. That stays the persistence layer's business, and the comment on `almacenTraspasoId` should say exactly that rather than just that nothing is checked.

The messages become public constants instead of inline literals. Tests, and any caller that wants to react to one specific problem, can then compare against a named value rather than a copied string. They are in Spanish like the domain javadoc, and their order in the list follows the order of the checks, which I document on the constants. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what is effectively a computed report. Each call builds a fresh list, so there is no shared state to worry about. Adding static fields does not touch the serialized form, because static fields are not serialized and `serialVersionUID` stays 1L.

The throwing variant builds one message that starts with the line's id, through `String.valueOf(id)` just as `toString` does, so a null id reads as "null". It then joins the rule messages with "; ". It throws `IllegalStateException`, because the problem is the object's current state rather than an argument. I build the text with a plain StringBuilder loop instead of `String.join` so nothing here depends on a newer language level than the rest of the file needs.

Worked examples. Take the line above: quantity 0.0, fecha set, creaUid 1, no modification, no transfer, no product. Today nothing happens. With the new checks the list holds the "not positive" message, then "transfer required", then "product required". The modification pair is consistent (both null), and the date comparison is skipped because `modificacion` is null. Now take `new AlmacenTraspasoDetT(7, 1.75, fecha, modificacion, 1, 2, 3, 4, null)` where `modificacion` is one day after `fecha`. The quantity is 1.75 with signum 1, both references are present, the stamp is complete and in order, so the list is empty, the boolean is true and the throwing method returns normally. If in that second line I set `modificaUid` to null, the list holds exactly one entry, the incomplete-modification message.

Nothing that exists changes. Constructors, setters and getters keep their behaviour. A null or non-positive quantity can still be stored in the object, and equals, hashCode and toString still look only at the id. Validation is something a caller asks for, not something forced on every setter. Putting checks into setters would break the existing pattern of building an empty row and filling it field by field, where the row is necessarily incomplete for a while.

Several comments need touching so they stay true. The header block comment and the class javadoc should mention that the class can now check a line before it is stored. The `cantidad` comment should still say that null is allowed in the object but point out that validation reports it. The `almacenTraspasoId` comment should say that validation checks presence but not existence. The constructor's remark that a null Double leaves the quantity null instead of throwing remains accurate, so it stays.

Beyond the new methods and their constants, the only mechanical need is imports: `ArrayList`, `Collections` and `List` from java.util, placed alphabetically around the existing `Date` import.

A test should pin down several things. Each message appears alone for a line that breaks only that rule. Null quantity yields only the "required" message. Quantities 0, 0.00 and -1 all yield the "not positive" message, while 0.01 passes. Equal `fecha` and `modificacion` pass and a modification one millisecond earlier fails. A missing inventory detail reference and a missing id never produce a message. The returned list rejects `add`. The exception text starts with the id and joins several messages with "; " in check order.

@@ -3,7 +3,9 @@
  * references: the almacen_traspaso row, the product, the inventory detail row and the creating and
  * modifying users, each mapped to a column name through Column. The full constructor converts a
  * Double quantity, while the setter takes a BigDecimal as is. Identity depends only on id, so
- * equals, hashCode and toString ignore quantity and references.
+ * equals, hashCode and toString ignore quantity and references. A validation pass reports a
+ * missing or non-positive quantity, missing transfer or product references and an inconsistent
+ * modification stamp before the row is stored.
  */
 package com.fenvolio.propsand.persist;
 
@@ -13,15 +15,33 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Detalle de traspaso de productos a un almacén.
+ * <p>
+ * The object accepts any combination of values; call {@link #validar()}, {@link #esValido()} or
+ * {@link #verificar()} to check a line against the rules of a transfer before storing it.
  */
 
 public class AlmacenTraspasoDetT implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Messages returned by {@link #validar()}, listed in the order in which the rules are checked.
+     */
+    public static final String MSG_CANTIDAD_REQUERIDA = "La cantidad es obligatoria";
+    public static final String MSG_CANTIDAD_NO_POSITIVA = "La cantidad debe ser mayor que cero";
+    public static final String MSG_TRASPASO_REQUERIDO = "El traspaso de almacén es obligatorio";
+    public static final String MSG_PRODUCTO_REQUERIDO = "El producto es obligatorio";
+    public static final String MSG_MODIFICACION_INCOMPLETA =
+        "La fecha y el usuario de modificación deben indicarse juntos";
+    public static final String MSG_MODIFICACION_ANTERIOR =
+        "La fecha de modificación no puede ser anterior a la fecha";
 
     /**
      * Key field and the only one marked required; every other column may be null.
@@ -32,7 +52,8 @@
     private Integer id;
 
     /**
-     * Not marked required, so a null quantity is a valid state callers must handle.
+     * Not marked required, so the object may hold a null quantity; validar reports it as missing,
+     * and reports a zero or negative quantity as not positive.
      */
     @Column(name = "cantidad")
     private BigDecimal cantidad;
@@ -50,8 +71,8 @@
     private Integer modificaUid;
 
     /**
-     * Plain integer reference kept as a value, not an object; nothing here checks that the
-     * referenced row exists.
+     * Plain integer reference kept as a value, not an object; validar requires it to be present,
+     * but nothing here checks that the referenced row exists.
      */
     @Column(name = "almacen_traspaso_id")
     private Integer almacenTraspasoId;
@@ -163,6 +184,65 @@
     }
     
     /**
+     * Checks the line against the rules a transfer detail must meet before it is stored and
+     * returns one message per broken rule, in a fixed order; an empty list means the line is
+     * valid. The id is not checked, because a new line may not have one until it is inserted,
+     * and the inventory detail reference is optional. Only the presence of references is checked,
+     * not that the referenced rows exist. The returned list cannot be modified.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        // signum ignores scale, so 0, 0.0 and 0.00 are all rejected alike.
+        if (cantidad == null) {
+            errores.add(MSG_CANTIDAD_REQUERIDA);
+        } else if (cantidad.signum() <= 0) {
+            errores.add(MSG_CANTIDAD_NO_POSITIVA);
+        }
+        if (almacenTraspasoId == null) {
+            errores.add(MSG_TRASPASO_REQUERIDO);
+        }
+        if (productoId == null) {
+            errores.add(MSG_PRODUCTO_REQUERIDO);
+        }
+        // A modification stamp needs both its date and its user, or neither.
+        if ((modificacion == null) != (modificaUid == null)) {
+            errores.add(MSG_MODIFICACION_INCOMPLETA);
+        }
+        // Equal instants are accepted; only a strictly earlier modification fails.
+        if (fecha != null && modificacion != null && modificacion.before(fecha)) {
+            errores.add(MSG_MODIFICACION_ANTERIOR);
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * True exactly when {@link #validar()} reports no broken rule.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Returns normally for a valid line; otherwise throws IllegalStateException whose message
+     * starts with the id ("null" when absent) and lists every broken rule separated by "; ".
+     */
+    public void verificar() {
+        List<String> errores = validar();
+        if (errores.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Detalle de traspaso ");
+        mensaje.append(String.valueOf(id)).append(" no válido: ");
+        for (int i = 0; i < errores.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(errores.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    /**
      * Returns 7 plus the id's hash, e.g. 7 for a null id and 107 for id 100.
      */
     @Override
